After the first successful scanner build, the hardware manager can never build another scanner. Every later attempt to pick a different scanner type is silently ignored, so the old scanner and its key codes stay in place. If the detected model maps to the wrong scanner, or the app needs to move to another one, the only way out today is to restart the process. We need a deliberate way to replace the current scanner with a different type. It should report whether that worked, and a failed attempt must leave the working scanner, the key codes and the device type exactly as they were.

Today initHardware starts by checking the static hasInited flag. Once that flag is true it logs and returns at once, whatever code, device_type or is2wei it was given. The flag is only cleared in getInstance when a fresh instance is created. So within one process, after the first successful build, no call can change the scanner. That is deliberate for init, which may be called again and should not rebuild the hardware each time. But it also means a caller that knowingly wants another scanner type has no supported path.

I want a separate public method for this, reinitHardware, taking the same four arguments as initHardware and returning a boolean. Plain initHardware keeps its one-shot behaviour, so existing callers see no difference. A second initHardware call after a success still returns at the first check, and the scanner object stays the same one as before, which a test of the existing behaviour already relies on.

One way would be a force flag on initHardware, or loosening the hasInited check. I prefer not to. It would change the meaning of a method that callers use as "make sure the hardware is ready". It would also tangle its already odd ordering, since it writes DeviceType.TYPE before it knows whether the code is usable. Another way would be to pull the big code-to-class switch out into a helper and have the new method build its own scanner. That duplicates the build sequence of ScannerCreator, EvrovelScanner, initScanKeyCode and the flag, and the two copies could drift apart. Reusing initHardware as-is keeps one build path.

So reinitHardware records what it may have to put back: the current scanner, the current DeviceType.TYPE and the current hasInited. It then lowers hasInited and calls initHardware with the caller's arguments. initHardware then runs its normal path. It maps the code to a class, asks ScannerCreator for the scanner, and only if that returns non-null does it assign the EvrovelScanner wrapper, call initScanKeyCode and raise hasInited again. That last property is the one I depend on. The comment in that block already says the flag is raised only right after scanner is assigned, and I extend it to say reinitHardware reads the flag to tell a finished build from a failed one.

On failure, hasInited is still false after initHardware returns. The code may be unknown, leaving className null, or the creator may return null. scanner was not reassigned and initScanKeyCode was not called, so the key codes are untouched. The one thing initHardware did change is DeviceType.TYPE, which it overwrites before the switch. reinitHardware restores that value and the old flag, logs the failed type and returns false. I also mend the comment about DeviceType.TYPE being overwritten early, so it points out that reinitHardware puts it back. The plain initHardware behaviour of leaving it changed is not mine to alter here.

On success, the old scanner is closed, but only after its replacement exists. That way a failed switch never leaves the app without a working scanner. I guard with a null check for the case where no scanner was ever built. In that case reinitHardware simply builds the way initHardware does, except that a failure restores DeviceType.TYPE. I also check that the old reference is not the new one, which cannot happen on success but costs nothing. The close call is the same EvrovelScanner.close() that the JNI bridge already calls through getScanner(). Whether close on a scanner that was never opened is harmless still has to be checked. I expect it is, since the bridge itself calls open and close independently.

Callers that cached the scanner are a real consequence. The JNI bridge stores getScanner() in a field after init. After a successful switch, that cached object is the closed old one, so callers must fetch getScanner() again. I say this in the javadoc of the new method rather than trying to patch up references held elsewhere.

Take a concrete case. Suppose a device falls through to the last else of initScanner: TYPE 6, SCANNER_TYPE_GK, is2Wei true. init builds GKScanner, and initScanKeyCode(6) sets SCAN_SHOOT to 137, F1 to 131, F2 to 132 and HOME to 133. Calling initHardware(ScannerConfig.SCANNER_TYPE_HT380K, 13, true, context) now does nothing: the scanner stays GKScanner and SCAN_SHOOT stays 137. Calling reinitHardware with the same arguments instead builds JBScanner. initScanKeyCode(13) sets both left fields to 25, both right fields to 24, SCAN_SHOOT to 139, F1 to 131, F2 to 132, F3 to 133 and HOME to 134. DeviceType.TYPE becomes 13, the GKScanner wrapper is closed, and the call returns true.

Now a failing case on the same device: reinitHardware with a code that matches no case in the switch, and device_type 3. initHardware writes DeviceType.TYPE = 3, finds no class and returns with hasInited still false. reinitHardware then sets DeviceType.TYPE back to 6 and hasInited back to true, and returns false. getScanner() still returns the same GKScanner wrapper, and SCAN_SHOOT is still 137.

One edge case is worth noting. If the new device_type is one that initScanKeyCode does not list, such as 12, the switch still succeeds, but the key fields keep the previous layout's values. That is the same as a first build with type 12 today. I leave it alone, because it is a property of the key table and not of switching.

ScannerConfig.scannerType and ScannerConfig.is2Wei are written by initScanner, not by the build. reinitHardware leaves them alone, just as initHardware only uses its arguments, so after a switch those fields still describe what detection found. I think that is right, since they describe the device rather than the current choice. Nothing else in the build path appears to read them, but that is probably so rather than certain.

The wording around hasInited has to change, because it now says the scanner is never rebuilt with another type. That appears in the class header comment, in the hasInited field javadoc and in the comment above the early return in initHardware. The class javadoc also says getScanner returns null until a successful build. That stays true, and I add that reinitHardware may replace what it returns.

Thread safety is unchanged. Neither initHardware nor the new method is synchronized, and the temporary lowering of hasInited is only safe if a switch is not racing a plain initHardware. That matches how the class is used today, from one setup path.

A test should pin down several things. After init, reinitHardware with a known code returns true, getScanner() is a different object from before, and the key fields match the new device_type. With an unknown code it returns false, the scanner object is identical to before, and DeviceType.TYPE and the key fields are unchanged. A plain initHardware call after the switch still leaves the scanner untouched. And on a fresh instance with no prior build, reinitHardware with a known code behaves like a first build and returns true.

@@ -5,7 +5,8 @@
  * into static fields of ScannerConfig and DeviceType. It then passes those values to initHardware,
  * which maps the scanner type to a class name, has ScannerCreator make the scanner, wraps it in
  * EvrovelScanner and calls initScanKeyCode to fill the static KEY_CODE fields. The static
- * hasInited flag turns later initHardware calls into no-ops after one successful build.
+ * hasInited flag turns later initHardware calls into no-ops after one successful build;
+ * reinitHardware is the one way to replace that scanner with another type afterwards.
  */
 package com.evrovel.hardware;
 
@@ -30,7 +31,7 @@
 
 /**
  * Reached through getInstance; getScanner returns null until initHardware has completed one
- * successful build.
+ * successful build. A successful reinitHardware replaces the object getScanner returns.
  */
 public class HardwareManager {
     private static final String TAG = "HardwareManager";
@@ -41,8 +42,8 @@
     private EvrovelScanner scanner;
     /**
      * Static, so it belongs to the class rather than the instance; once true, every later
-     * initHardware call returns at its first check, and the scanner is not rebuilt with another
-     * type.
+     * initHardware call returns at its first check, and only reinitHardware rebuilds the scanner
+     * with another type.
      */
     private static boolean hasInited;
     public static HardwareManager hardwareManager;
@@ -85,7 +86,7 @@
      */
     public void initHardware(int code, int device_type, boolean is2wei, Context context) {
         // After one success the existing scanner and key codes are kept, whatever arguments this
-        // call brings.
+        // call brings; reinitHardware lowers the flag on purpose when a switch is wanted.
         if (hasInited) {
             Log.d("HardwareManager", "\u93b5\ue0a3\u5f3f\u6fb6\u6751\u51e1\u7f01\u5fd3\u57b5\u6fee\u5b2a\u5bf2\u6769\u56f7\u7d1d\u6d93\u5d89\u6e36\u7455\u4f80\u5678\u6fb6\u5d85\u57b5\u6fee\u5b2a\u5bf2");
             return;
@@ -94,7 +95,8 @@
         Log.d("HardwareManager", "\u5bee\ufffd\u6fee\u5b2a\u57b5\u6fee\u5b2a\u5bf2\u93b5\ue0a3\u5f3f\u6fb6\ufffd");
         String className = null;
         // DeviceType.TYPE is overwritten before the scanner type is checked, so it changes even
-        // when no class is found below and nothing gets built.
+        // when no class is found below and nothing gets built. reinitHardware puts the old value
+        // back when that happens during a switch.
         DeviceType.TYPE = device_type;
         // Several codes share one implementation: four go to GKScanner and two to ZTOScanner. A
         // code that matches no case leaves className null.
@@ -155,12 +157,47 @@
             }
 
             // Key codes are written and the flag raised only after the wrapper exists, so this
-            // method sets hasInited only right after assigning scanner.
+            // method sets hasInited only right after assigning scanner. reinitHardware reads the
+            // flag afterwards to tell a finished build from a failed one.
             this.scanner = new EvrovelScanner(scannerInterface, is2wei);
             this.initScanKeyCode(device_type);
             hasInited = true;
             Log.d("HardwareManager", "\u93b5\ue0a3\u5f3f\u6fb6\u6751\u57b5\u6fee\u5b2a\u5bf2\u7039\u5c7e\u579a");
         }
+    }
+
+    /**
+     * Replaces the scanner even when initHardware has already built one, for when the detected
+     * type is wrong or the app has to move to another scanner without restarting. The arguments
+     * mean the same as for initHardware. Returns true when a new scanner was built; the old one is
+     * then closed, so callers holding it from getScanner must fetch it again. Returns false when
+     * code is unknown or creation fails, and then the current scanner, the key codes, hasInited
+     * and DeviceType.TYPE stay as they were. Before any successful build it builds the same way
+     * initHardware does.
+     */
+    public boolean reinitHardware(int code, int device_type, boolean is2wei, Context context) {
+        EvrovelScanner oldScanner = this.scanner;
+        int oldDeviceType = DeviceType.TYPE;
+        boolean wasInited = hasInited;
+        // Lowering the flag lets initHardware run its normal build; it raises the flag again only
+        // after a new scanner has been assigned.
+        hasInited = false;
+        this.initHardware(code, device_type, is2wei, context);
+        if (!hasInited) {
+            // initHardware writes DeviceType.TYPE before it knows whether the code is usable, so
+            // it is restored here; scanner and the key codes are not touched on this path.
+            DeviceType.TYPE = oldDeviceType;
+            hasInited = wasInited;
+            Log.d("HardwareManager", "reinitHardware failed for scanner type " + code);
+            return false;
+        }
+
+        // The old scanner is given up only once its replacement exists.
+        if (oldScanner != null && oldScanner != this.scanner) {
+            oldScanner.close();
+        }
+
+        return true;
     }
 
     /**
